Moving an input card to another rack or slot overwrites every port's user label with its default, so names typed in by an operator are lost. Let callers place a card without losing its labels. Ordinary placement should still assign default labels.

Placing a card through setRack does two different jobs. It gives the ports numbers that follow from the rack, which has to happen on every placement, and it also calls setUserLabel with getDefaultLabel on each port. The second job makes sense for a new card, but it runs just as unconditionally when a card that is already in use changes slot. The position changes, yet the names describe what is plugged into the card, and those are thrown away.

Take a card whose port 0 is labelled "Host mic" and which moves to a place where the first system number is 32. At present port 0 gets ID 32 and its label goes back to the default. With a third argument, keepLabels, set to true, port 0 still gets ID 32 and port 5 still gets 37, but port 0 remains "Host mic". With false, or through the two-argument setRack, the label becomes the default exactly as it does now.

I make this a choice per call rather than changing what setRack(Rack, int) does, because existing callers probably rely on fresh labels when a card is placed. The two-argument form simply passes false on. A setting stored on the card would also work, but it could linger and affect a later placement that wanted defaults. The superclass call has to stay first in the method that does the work, since the first input number is looked up through the rack it stores. One thing still has to be checked: a subclass that overrides only the two-argument form would not have its override run by the new one.

Keeping labels means leaving them wholly alone. A port nobody renamed therefore keeps the default from its earlier position, and a card that has never been placed gets no default label at all, so the method comment should say that this is meant for cards placed before. Tests should pin down that a renamed port survives a move with true while its ID changes, that false and the two-argument form both restore the default, and that the right-hand association of 1 on odd ports is set either way.

@@ -1,8 +1,9 @@
 /*
  * Base for analogue input cards. It creates a fixed array of LocalPorts at construction. When the
  * card is placed in a rack, each port gets a system-wide ID, a left/right association and its
- * default label. setRack must call the superclass first, because the first system input number is
- * looked up through the rack that call stores.
+ * default label, unless the caller asks to keep the present labels. setRack must call the
+ * superclass first, because the first system input number is looked up through the rack that call
+ * stores.
  */
 package com.welvevia.system.audio.common.cards;
 
@@ -48,6 +49,15 @@
 
     @Override
     public void setRack(Rack r, int slot) {
+        setRack(r, slot, false);
+    }
+
+    /**
+     * Places the card in a rack, optionally leaving the user labels of its ports as they are.
+     * Keeping labels is meant for moving a card that has been placed before: a card placed for the
+     * first time this way is not given its default labels.
+     */
+    public void setRack(Rack r, int slot, boolean keepLabels) {
         super.setRack(r, slot);
         // IDs count on from the rack's first number: if the rack returns 32, port 0 gets 32 and
         // port 5 gets 37.
@@ -61,7 +71,9 @@
             } else {
                 thisPort.setAssociation(1);
             }
-            thisPort.setUserLabel(thisPort.getDefaultLabel());
+            if (!keepLabels) {
+                thisPort.setUserLabel(thisPort.getDefaultLabel());
+            }
         }
     }
 
